Once a room has been fully selected, clearing it does not reliably take it out of the host activity's selectRoomIds. Rooms are put in by groupId but taken out by roomId. If the two ids differ, the room still counts as chosen, and another room whose groupId equals that roomId may be dropped instead. Deselect-all and unticking a single device should both undo exactly what full selection recorded. The all-selected state should follow one rule everywhere, so toggling a row never marks a group without devices as fully selected. Labels and the 65535 handling stay as they are.

The selection of a whole room is recorded in the host activity's selectRoomIds, and this fragment writes to that collection from three user actions: select-all, deselect-all and the checkbox on each row. When I compare the writes, they do not match. Both places that add a room use (targetRoom.groupId as Number).toInt(), while both places that remove it use targetRoom.roomId.toInt(). Nothing in these lines makes groupId and roomId equal for an ordinary group.

The host side tells me which id is right. SigSelectDevicesOrSetStatusActivity itself goes through RoomSelectDevicesFragment instances and adds targetRoom.groupId as an Int to selectRoomIds. So the collection is keyed by groupId, and the two removals are the odd ones out. Changing the additions to roomId would only make this fragment disagree with its host.

Take a group with groupId 7 and roomId 3, and an empty selectRoomIds. Tapping select-all adds 7. Tapping deselect-all then removes 3 and 65535, neither of which is present, so 7 stays. The status label is blank and every device has been passed to delSelectIds, yet the room is still recorded as chosen. If removal uses groupId, the same two taps add 7 and then remove 7, and the collection is empty again.

The wrong key can also do damage in the other direction. Suppose selectRoomIds holds 3 because a different group with groupId 3 was fully selected earlier. Clearing the group with groupId 7 and roomId 3 removes that 3, so an unrelated room loses its mark while the cleared one keeps its own. With groupId as the key, 7 goes and 3 remains.

The row checkbox has the same fault. When the count in selectDevicesIds no longer matches the number of devices in the group, the listener removes targetRoom.roomId.toInt() and 65535. Unticking one device of a fully selected room therefore leaves that room's groupId behind, just as deselect-all does. Whatever I do has to cover both paths, or the result will depend on which control the user happened to touch.

The smallest remedy would be to swap the id in those two removals. I do not want to stop there, because the cause is that the same decision is written out several times. The 65535 branch and the groupId addition appear in both the select-all handler and the listener, the paired removals appear in both deselect-all and the listener, and the label text with its isSelectAll assignment appears in every one of them and in reFreshData as well. Additions and removals sit far enough apart that a mismatch is easy to miss.

So I put the room bookkeeping into one private function, applySelectAll, which takes the wanted state. For true it calls selectAllRoomIds when roomId is 65535 and otherwise adds the groupId. For false it removes the groupId and 65535. The id is computed once at the top and used for both directions, so the two cannot drift apart again. It finishes by calling showSelectStatus, which sets isSelectAll and the text of tv_select_status.

I keep showSelectStatus separate from applySelectAll because reFreshData must not write to selectRoomIds. Today it only sets isSelectAll and the label after rebuilding selectDevicesIds, and the room collection is touched only when the user acts. If a refresh started adding or removing rooms, merely displaying a fragment could alter the host's selection. Calling only showSelectStatus from reFreshData preserves that division.

The test for full selection also exists in two versions. reFreshData requires a non-zero device count as well as equal sizes, while the listener compares sizes only. If the group's device list has become empty while old rows are still on screen, unticking the last device gives 0 == 0, and the listener marks the room as all selected. The stricter rule from reFreshData gives false for that input, so isAllDevicesSelected uses it and both callers share it. For a group of 3 devices with 3 keys in the map, both versions say true, and with 2 keys both say false.

Select-all on an empty group is a separate matter. That handler does not consult the count at all; it sets the all-selected state because the user explicitly asked for it. I pass true to applySelectAll there, so the outcome remains what it is now. The shared rule applies only where the state is derived from counts, which is the listener and the refresh.

The 65535 case needs care because that group is handled through its roomId. Deselecting it today removes 65535 twice, once as roomId and once as the literal. Afterwards it removes the group's own groupId and 65535, so the 65535 mark is still cleared. selectAllRoomIds probably also records the ids of the other rooms, and neither the present code nor my version takes those out when the all-devices page is cleared. Whether the host deals with that still has to be checked, and I leave it alone here.

The host check also has to behave as it does now. In the select-all and deselect-all handlers, the room writes run only if the activity is a SigSelectDevicesOrSetStatusActivity, but isSelectAll and the label are updated either way. I express the check as a selectHost property using a safe cast, and applySelectAll skips the room writes when it is null but still calls showSelectStatus. A local val for the host also avoids repeating the cast on each call, which the activity getter otherwise forces.

The functions belong to the fragment rather than to SceneRoomDeviceAdpater, since the header buttons need them too. The adapter is an inner class, so its listener can call private members of the fragment directly. Its rows no longer need targetRoom or view for the status handling, so the comment on the class should mention the shared selection functions instead. The file comment should also say that rooms are keyed by groupId in both directions, because that is the fact that was lost.

A test should use a group whose groupId and roomId differ, such as 7 and 3, inside the real host activity. After select-all followed by deselect-all, selectRoomIds should not contain 7, and a 3 that was there beforehand should survive. The same should hold after select-all followed by unticking one row. Further checks should confirm that ticking the last open row adds 7 and shows the all-selected label, that a refresh leaves selectRoomIds untouched, and that a group with roomId 65535 still goes through selectAllRoomIds.

@@ -5,7 +5,8 @@
  * fragment is rebuilt. onViewCreated wires the header buttons first, then reFreshData sorts the
  * devices, binds SceneRoomDeviceAdpater and rebuilds selectDevicesIds from the activity's
  * selectIds. Select-all, deselect-all and each row checkbox update the activity's device and room
- * id sets and the local map together, then reset the status label.
+ * id sets and the local map together, then reset the status label. A room is kept in the activity's
+ * selectRoomIds by its groupId, so applySelectAll uses that id both to add and to remove it.
  */
 package cn.calvito.leiot.module.miveren.ui.common
 
@@ -119,21 +120,8 @@
                 // selectIds.
                 notifyDataSetChanged()
 
-                // 如果点击的是所有设备就只能添加所有
-                if (activity is SigSelectDevicesOrSetStatusActivity) {
-                    // A roomId of 65535 makes the activity mark all rooms via selectAllRoomIds;
-                    // any other room adds only this group's id to selectRoomIds.
-                    if (targetRoom!!.roomId == 65535L) {
-                        (activity as SigSelectDevicesOrSetStatusActivity).selectAllRoomIds()
-                    } else {
-                        (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.add(
-                            (targetRoom!!.groupId as Number).toInt()
-                        )
-                    }
-                }
-                isSelectAll = true
-                view!!.findViewById<TextView>(R.id.tv_select_status)
-                    .setText("\u6240\u6709\u8bbe\u5907(\u5df2\u5168\u9009)")
+                // The user asked for the whole room, so it is marked without counting devices.
+                applySelectAll(true)
 
             }
 
@@ -151,20 +139,8 @@
                 }
                 notifyDataSetChanged()
 
-                // Both this room's id and 65535 are removed from selectRoomIds, so the room no
-                // longer counts as fully chosen.
-                if (activity is SigSelectDevicesOrSetStatusActivity) {
-                    (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.remove(
-                        targetRoom!!.roomId.toInt()
-                    )
-                    (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.remove(
-                        65535
-                    )
-                }
-
-                isSelectAll = false
-                view!!.findViewById<TextView>(R.id.tv_select_status)
-                    .setText("")
+                // The room no longer counts as fully chosen.
+                applySelectAll(false)
             }
         }
         // Opens the group control dialog for the whole group with settings hidden; an empty device
@@ -180,6 +156,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The host activity that holds the selection, or null when the fragment has another host.
+     */
+    private val selectHost: SigSelectDevicesOrSetStatusActivity?
+        get() = activity as? SigSelectDevicesOrSetStatusActivity
+
+    /**
+     * True when the group has devices and the local map holds as many ids as there are devices.
+     */
+    private fun isAllDevicesSelected(): Boolean {
+        val count = targetRoom.getDevices()!!.size
+        return count != 0 && selectDevicesIds.size == count
+    }
+
+    /**
+     * Records in the activity whether this whole room is chosen, then updates the status label.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        val host = selectHost
+        if (host != null) {
+            // The same id is used to add and to remove, so clearing a room undoes selecting it.
+            val groupId = (targetRoom.groupId as Number).toInt()
+            if (!selectAll) {
+                // With one room incomplete, the 65535 mark for all rooms no longer holds either.
+                host.selectRoomIds.remove(groupId)
+                host.selectRoomIds.remove(65535)
+            } else if (targetRoom.roomId == 65535L) {
+                // 如果点击的是所有设备就只能添加所有
+                host.selectAllRoomIds()
+            } else {
+                // 如果全选了当前房间就只能添加一个房间
+                host.selectRoomIds.add(groupId)
+            }
+        }
+        showSelectStatus(selectAll)
+    }
+
+    /**
+     * Sets isSelectAll and the status label only; the activity's room selection is not touched.
+     */
+    private fun showSelectStatus(selectAll: Boolean) {
+        isSelectAll = selectAll
+        view!!.findViewById<TextView>(R.id.tv_select_status)
+            .setText(if (selectAll) "\u6240\u6709\u8bbe\u5907(\u5df2\u5168\u9009)" else "")
     }
 
     /**
@@ -221,22 +243,14 @@
             }
         }
         // 处理显示状态
-        if (targetRoom.getDevices()!!.size != 0 && selectDevicesIds.size == targetRoom.getDevices()!!.size) {
-            // Example: a group of 3 devices with all 3 ids in selectIds gives 3 keys, so the label
-            // shows the all-selected text; an empty group always leaves it blank.
-            isSelectAll = true
-            view!!.findViewById<TextView>(R.id.tv_select_status)
-                .setText("\u6240\u6709\u8bbe\u5907(\u5df2\u5168\u9009)")
-        } else {
-            isSelectAll = false
-            view!!.findViewById<TextView>(R.id.tv_select_status)
-                .setText("")
-        }
-    }
-
-    /**
-     * Inner class so its rows can reach the fragment's activity, selectDevicesIds, targetRoom and
-     * view.
+        // Example: a group of 3 devices with all 3 ids in selectIds gives 3 keys, so the label
+        // shows the all-selected text; an empty group always leaves it blank.
+        showSelectStatus(isAllDevicesSelected())
+    }
+
+    /**
+     * Inner class so its rows can reach the fragment's activity, selectDevicesIds and the shared
+     * functions that update the room selection and the status label.
      */
     inner class SceneRoomDeviceAdpater(
         context: Context?,
@@ -324,41 +338,9 @@
                             selectDevicesIds.remove(t!!.getDeviceId() as Int)
                         }
                         // 处理显示状态
-                        if (selectDevicesIds.size == targetRoom!!.getDevices()!!.size) {
-                            // Reached when the last unticked device is ticked; the room is then
-                            // added to selectRoomIds by the same 65535 rule as select-all.
-                            isSelectAll = true
-                            view!!.findViewById<TextView>(R.id.tv_select_status)
-                                .setText("\u6240\u6709\u8bbe\u5907(\u5df2\u5168\u9009)")
-
-                            // 如果全选了当前房间就只能添加一个房间
-                            if (activity is SigSelectDevicesOrSetStatusActivity) {
-                                // 如果点击的是所有设备就只能添加所有
-                                if (targetRoom!!.roomId == 65535L) {
-                                    (activity as SigSelectDevicesOrSetStatusActivity).selectAllRoomIds()
-                                } else {
-                                    (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.add(
-                                        (targetRoom!!.groupId as Number).toInt()
-                                    )
-                                }
-                            }
-                        } else {
-                            // Any unticked device clears the all-selected state and drops this
-                            // room's id and 65535 from selectRoomIds.
-                            isSelectAll = false
-                            view!!.findViewById<TextView>(R.id.tv_select_status)
-                                .setText("")
-
-                            // 当某一个房间的状态
-                            if (activity is SigSelectDevicesOrSetStatusActivity) {
-                                (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.remove(
-                                    targetRoom!!.roomId.toInt()
-                                )
-                                (activity as SigSelectDevicesOrSetStatusActivity).selectRoomIds.remove(
-                                    65535
-                                )
-                            }
-                        }
+                        // Ticking the last unticked device marks the room like select-all; any
+                        // unticked device clears that mark like deselect-all.
+                        applySelectAll(isAllDevicesSelected())
                     }
                 }
         }
